When a server answers with an HTTP error whose body is empty or cannot be parsed into the failure type, the resulting ApiException reports status 500 instead of the real status. A 404 or 503 with no body therefore looks like a generic server error, and callers cannot tell "not found" from "broken". The async path also hands a null Response to the callback for every failure, even when a response did arrive, so its status and headers are lost. HTTP errors should keep their own status, and async callbacks should get the Response whenever there is one.

Today convertResponse sends every response that is neither successful nor a redirect down the failure branch. There it parses the body with mFailureClass. If that gives a TFailure, the exception comes from failure.toException(response.code(), mDomainId), so the real status survives. The two other outcomes drop it. An IOException from parseResponseBody becomes invalidResponseException(mDomainId, e), and a null failure becomes emptyResponseException(mDomainId). Both build an ApiException with ApiErrorCode.Status.SERVICE_ERROR. The comment in that branch even says that a 404 with an empty body is reported as 500.

This is a real loss, not just cosmetic. Proxies and load balancers often send 502, 503 or 504 with an HTML page or no body at all. An endpoint that answers 404 with an empty body is common too. A caller that wants to retry on 503, or treat 404 as "absent", cannot do it, because all of these collapse into 500 with "response.body.empty" or "response.body.invalid". The error code string still says what went wrong with the body. The status field, though, should describe the HTTP exchange.

Here are two concrete inputs. First, a 404 with an empty body: the body string is "", so parseResponseBody returns null. Today the caller gets status 500 with "response.body.empty". After the change it gets status 404 with the same code. Second, a 503 whose body is an HTML page while the failure class is a DTO. With no parser set, clazz.cast fails and parseResponseBody throws an IOException. With the Gson parser that ApiBase installs it probably throws as well. Today that gives 500 with "response.body.invalid" and the IOException as cause. After the change it gives 503 with the same code and the same cause.

There is one boundary to care about. The failure branch is not only for 4xx and 5xx. isSuccessful covers the 2xx range and isRedirect covers only the real redirect codes, so a 304 Not Modified, a 1xx or an unusual 3xx also lands in this branch. Putting 304 into an exception's status would claim an error status that the server never sent. So I keep the response code only when it is 400 or higher, and fall back to SERVICE_ERROR otherwise. For a 304 with an empty body the result stays exactly what it is today: 500 with "response.body.empty". A parsed TFailure still goes through toException with response.code(), unchanged, because that path already has its own status handling and changing it is not the aim.

To pass a status through, the exception helpers need overloads that take it. I keep the existing one-argument and two-argument forms so the success path and the null-response case still produce SERVICE_ERROR exactly as before. The two-argument invalidResponseException now delegates to the new status-taking one. emptyResponseException gets the same treatment. These overloads take an int. toException already accepts response.code() and the file passes ApiErrorCode.Status constants straight to the ApiException constructor, so those constants are probably plain int codes and the constructor probably takes an int status. That is the one assumption here that still has to be checked against ApiException.

I also want convertResponse to stop being one long method that mixes both sides. The failure side now has its own status logic, so I split it into convertFailureResponse and convertSuccessResponse, plus a small failureStatus helper. convertResponse keeps only the null check and the dispatch. The success side moves unchanged: parse with mSuccessClass, log, reject null as "response.body.empty", reject an invalid Validatable as "response.body.invalid", otherwise Either.right(value). Its comments move with it.

I considered an alternative: letting TFailure build the exception even from an empty body, for example by creating a default instance. That would need reflection or a factory on ApiFailureResponse. It would also mix up "the server sent an error document" with "the server sent nothing". Keeping the body-level code ("response.body.empty" or "response.body.invalid") and changing only the status keeps both facts visible.

The async side has a related gap. onResponse calls callbackFailure(callback, response.request(), result.left()), and callbackFailure always passes null as the Response. The comment there admits that parse and validation failures look the same as a network failure. This is the same problem from the other direction: a callback that wants the status, or a header such as Retry-After, has nothing to read it from. I give callbackFailure a Response parameter. onResponse passes the real response, and onFailure passes null because no response exists there. callbackSuccess already passes the Response, so ApiCallback.onResponse takes a Response in that position and the types line up.

Callers will notice this. ApiAsync and FilteredAsync pass anonymous ApiCallback implementations to executeAsync. Any code of theirs that tests the Response for null to tell a network failure apart would now see a non-null Response for HTTP and body failures. Network failures still arrive with a null Response, status 503 and "request.failure", so a null check still means "no response arrived". That is the more honest meaning anyway. executeSync already hands the Response to ApiResult, so the sync side needs no change beyond its comment, which now says the exception keeps the HTTP status.

One caveat for callback authors goes into a comment: the body has already been read. parseResponseBody calls body.string(), which drains it, and only the ResponseBody target gets a fresh body. So the Response passed on failure is good for its status and headers, not for rereading the body. I will not try to rebuild the body on the failure path. That would change what parseResponseBody returns and double the memory held for large error pages.

The rest of the behaviour stays the same. A null response in convertResponse still gives SERVICE_ERROR with "response.body.invalid". Successful and redirect responses are parsed and validated exactly as before. The transport failure in onFailure still maps to SERVICE_UNAVAILABLE with the IOException as cause. The class comment at the top describes the status rule, so I extend it with one sentence about failures keeping their HTTP status and the callback receiving the Response.

Tests should pin down these cases. A 404 with an empty body gives an ApiException with status 404 and "response.body.empty". A 503 whose body cannot be parsed into the failure class gives status 503, "response.body.invalid" and the IOException as cause. A 304 with an empty body still gives 500 and "response.body.empty". A 400 with a well-formed failure body still goes through toException with 400. A 200 with an empty body still gives 500 and "response.body.empty". For the async path, a test should check that the callback gets a non-null Response whose code matches on an HTTP failure, and a null Response when the transport fails.

One more edge: a 4xx or 5xx response whose body() is null. parseResponseBody returns null for a null body, so this goes the empty route and now reports the real status with "response.body.empty". A 2xx with a null body keeps giving 500 with the same code.

@@ -5,6 +5,8 @@
  * status 503. Both paths go through convertResponse, which uses the failure class for
  * non-successful, non-redirect responses and the success class otherwise. Bodies are decoded by
  * the BodyParser set with setResponseParser or, without one, by a plain cast of the body text.
+ * HTTP error responses (status 400 and above) keep their status even when the failure body is
+ * empty or cannot be parsed, and the async callback receives the Response whenever one arrived.
  */
 package jp.co.cyberagent.base.api;
 
@@ -51,7 +53,8 @@
     public ApiResult<TSuccess> executeSync() throws IOException {
         // An OkHttp Call can be executed only once, so executeSync and executeAsync exclude each
         // other on the same ApiCall; network IOExceptions are thrown here instead of becoming an
-        // ApiException.
+        // ApiException. For an HTTP error the exception carries the response's status even when
+        // its body is empty or cannot be parsed.
         Response response = mCall.execute();
         Either<TSuccess, ApiException> result = convertResponse(response);
         // The body comes from the right side of the Either and the exception from the left side.
@@ -67,7 +70,7 @@
                 // A transport failure with no HTTP response at all is reported as status 503 with
                 // code "request.failure" and the IOException as its cause.
                 final ApiException exception = new ApiException(ApiErrorCode.Status.SERVICE_UNAVAILABLE, "request.failure", mDomainId, e);
-                callbackFailure(callback, request, exception);
+                callbackFailure(callback, request, null, exception);
             }
 
             @Override
@@ -76,9 +79,10 @@
                 if (result.isRight()) {
                     callbackSuccess(callback, response, result.right());
                 } else {
-                    // Parse and validation failures reach the callback with the response's request
-                    // but a null Response, the same shape as a network failure.
-                    callbackFailure(callback, response.request(), result.left());
+                    // Parse, validation and HTTP failures reach the callback with the Response that
+                    // arrived, so its status and headers stay available; only a transport failure
+                    // passes a null Response. The body has already been read at this point.
+                    callbackFailure(callback, response.request(), response, result.left());
                 }
             }
         });
@@ -89,45 +93,68 @@
         if (response == null) {
             return Either.left(invalidResponseException(mDomainId));
         } else if (!response.isSuccessful() && !response.isRedirect()) {
-            final TFailure failure;
-            try {
-                failure = parseResponseBody(response.body(), mFailureClass);
-            } catch (IOException e) {
-                return Either.left(invalidResponseException(mDomainId, e));
-            }
-            // A parsed failure body builds its own exception with the HTTP status. An empty
-            // failure body gives status 500 and "response.body.empty" instead, so a 404 with an
-            // empty body is reported as 500.
-            return failure == null ?
-                    Either.<TSuccess, ApiException>left(emptyResponseException(mDomainId)) :
-                    Either.<TSuccess, ApiException>left(failure.toException(response.code(), mDomainId));
+            return convertFailureResponse(response);
         } else {
-            final TSuccess value;
-            try {
-                value = parseResponseBody(response.body(), mSuccessClass);
-                BLog.d(TAG, "received response=%s, body=%s", response, value);
-            } catch (IOException e) {
-                return Either.left(invalidResponseException(mDomainId, e));
-            }
-
-            // Even a successful response must carry a body; an empty one ends as
-            // "response.body.empty".
-            if (value == null) {
-                return Either.left(emptyResponseException(mDomainId));
-            }
-
-            // Only bodies implementing Validatable get this second check; one that parses but
-            // reports itself invalid becomes "response.body.invalid".
-            if (!isValid(value)) {
-                return Either.left(invalidResponseException(mDomainId));
-            }
-
-            return Either.right(value);
-        }
+            return convertSuccessResponse(response);
+        }
+    }
+
+    private Either<TSuccess, ApiException> convertFailureResponse(final Response response) {
+        // The HTTP status of an error response is kept even when its body cannot be turned into a
+        // TFailure, so a 404 with an empty body is reported as 404 and not as 500.
+        final int status = failureStatus(response);
+        final TFailure failure;
+        try {
+            failure = parseResponseBody(response.body(), mFailureClass);
+        } catch (IOException e) {
+            return Either.left(invalidResponseException(status, mDomainId, e));
+        }
+
+        if (failure == null) {
+            return Either.left(emptyResponseException(status, mDomainId));
+        }
+
+        // A parsed failure body builds its own exception with the HTTP status.
+        return Either.left(failure.toException(response.code(), mDomainId));
+    }
+
+    private Either<TSuccess, ApiException> convertSuccessResponse(final Response response) {
+        final TSuccess value;
+        try {
+            value = parseResponseBody(response.body(), mSuccessClass);
+            BLog.d(TAG, "received response=%s, body=%s", response, value);
+        } catch (IOException e) {
+            return Either.left(invalidResponseException(mDomainId, e));
+        }
+
+        // Even a successful response must carry a body; an empty one ends as
+        // "response.body.empty".
+        if (value == null) {
+            return Either.left(emptyResponseException(mDomainId));
+        }
+
+        // Only bodies implementing Validatable get this second check; one that parses but
+        // reports itself invalid becomes "response.body.invalid".
+        if (!isValid(value)) {
+            return Either.left(invalidResponseException(mDomainId));
+        }
+
+        return Either.right(value);
+    }
+
+    private int failureStatus(final Response response) {
+        // Codes below 400 that land in the failure branch, such as 304, carry no error status of
+        // their own and fall back to 500.
+        final int code = response.code();
+        return code >= 400 ? code : ApiErrorCode.Status.SERVICE_ERROR;
     }
 
     private ApiException emptyResponseException(String domainId) {
-        return new ApiException(ApiErrorCode.Status.SERVICE_ERROR, "response.body.empty", domainId);
+        return emptyResponseException(ApiErrorCode.Status.SERVICE_ERROR, domainId);
+    }
+
+    private ApiException emptyResponseException(int status, String domainId) {
+        return new ApiException(status, "response.body.empty", domainId);
     }
 
     private ApiException invalidResponseException(String domainId) {
@@ -135,7 +162,11 @@
     }
 
     private ApiException invalidResponseException(String domainId, Throwable e) {
-        return new ApiException(ApiErrorCode.Status.SERVICE_ERROR, "response.body.invalid", domainId, e);
+        return invalidResponseException(ApiErrorCode.Status.SERVICE_ERROR, domainId, e);
+    }
+
+    private ApiException invalidResponseException(int status, String domainId, Throwable e) {
+        return new ApiException(status, "response.body.invalid", domainId, e);
     }
 
     private boolean isValid(TSuccess body) {
@@ -145,10 +176,11 @@
         return true;
     }
 
-    private void callbackFailure(ApiCallback<TSuccess> callback, Request request, ApiException exception) {
-        // A null callback is allowed and simply drops the result.
+    private void callbackFailure(ApiCallback<TSuccess> callback, Request request, Response response, ApiException exception) {
+        // A null callback is allowed and simply drops the result. The response is null only when
+        // the request never produced one; otherwise its body has already been consumed.
         if (callback != null) {
-            callback.onResponse(request, null, Either.<TSuccess, ApiException>left(exception));
+            callback.onResponse(request, response, Either.<TSuccess, ApiException>left(exception));
         }
     }
 
